The topic list shows every topic it is given, and a screen has no way to narrow it to what the user is looking for. If a screen passes in a shortened list instead, taps report positions in that shortened list, so the wrong topic can be opened. Let the list be narrowed to topics whose name contains a keyword, ignoring case and surrounding spaces, with a blank or null keyword showing everything. Taps must still report the topic's position in the full list that was supplied. The keyword should stay in force when new topics arrive. Screens that never use it must behave as today.

Today the adapter has a strict one-to-one relation between rows and topics. getItemCount returns the size of mTopicBean, or 0 while it is null, and onBindViewHolder uses the row position both to fetch the name and to build the RepairItemClickListener. That is fine while every topic is on screen, but it means there is nowhere to say that only some topics should be shown.

The obvious workaround is for a screen to build a shorter list and hand it to setData. That breaks the meaning of the tap. The listener carries the row position, and the row position is then an index into the shorter list. TopicActivity passes itself as the callback and hands its own mList to setData, so it probably looks the tapped topic up in that list by position; I infer that rather than know it. A screen doing that with a shortened list would have to keep a second list in step or open the wrong topic.

So narrowing belongs in the adapter, because the adapter is the one place that knows both the row and the topic behind it. I add a setFilter method taking the keyword, and a list of integers, mShownPositions, holding the positions in mTopicBean of the topics that match. Binding translates the row position through that list once, then uses the result for both the name and the listener. The two can't drift apart, since they read the same local value.

I considered keeping a second List<TopicBean> with the matching topics. It would serve for drawing names, but the tap would then need an indexOf search to get back to the full position, and that search gives the wrong answer if the same bean, or two equal ones, appear twice in the list. Storing positions avoids the question. I also considered changing what the callback receives, but existing screens implement that callback, and its contract is exactly what has to stay put.

When no keyword is in force I leave mShownPositions null rather than filling it with every index. setData keeps the caller's own list object, not a copy, so a screen may alter that list and then ask for a redraw. With null meaning "read mTopicBean directly", count and binding follow the live list just as they do now. With a keyword in force the positions are a snapshot, so a screen that alters its list in place has to call setData again. I state that in the comment on setFilter, because stale positions could otherwise point at the wrong topic or past the end of a list that has shrunk.

Take three topics named "Canteen", "Dormitory" and "Campus bus". At present getItemCount gives 3 and a tap on "Campus bus" reports 2. If a screen passes only the first and last, the count is 2 and the same tap reports 1, which in the full list is "Dormitory". With the new code and the keyword " CA ", the keyword becomes "ca", mShownPositions holds 0 and 2, the count is 2, and tapping the second row reports 2, which is the right topic. Calling setFilter with null or with only spaces clears the positions and brings back all three rows.

Some edges need care. A keyword may be set before any topics arrive; mTopicBean is still null then, so no positions are computed, the count stays 0, and setData applies the keyword when it runs. A topic whose name is null can't match a keyword, so it is skipped while narrowing and appears again once the keyword is cleared. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the language set on the device. A keyword that matches nothing gives an empty list of positions and a count of 0, not a fall back to every row.

The header comment also has to change, since it says the listener is built from the row position, and that stops being true while a keyword is in force. The comment on mTopicBean still holds: with it null the count remains 0, so binding is never reached.

A test should pin down the reported position of a tap on a narrowed row, since that is the easiest thing to break later. Beyond that I'd cover the count for a keyword in mixed case with spaces around it, a null name among the topics, a keyword set before setData and one kept across a second setData, and the unchanged count and positions when setFilter is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as clickable text rows. setData swaps in the topic list and redraws. Each bind sets
- * a topic's name and attaches a new RepairItemClickListener built from the row position and the
- * callback given to the constructor. A tap therefore reaches the caller with the position the row
- * had when it was bound.
+ * a topic's name and attaches a new RepairItemClickListener built from the topic's position in the
+ * list given to setData and the callback given to the constructor. setFilter narrows the rows to
+ * the topics whose name contains a keyword; a tap still reaches the caller with the position in
+ * the full list that the topic had when its row was bound.
  */
 package com.zalnemex.backstage.module.home.campus_voice.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.ItemViewHolder> {
 
@@ -32,6 +34,15 @@
      * null check.
      */
     private List<TopicBean> mTopicBean;
+    /**
+     * Trimmed and in lower case; empty while every topic is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mTopicBean of the topics that match mKeyword, in list order. Null while no
+     * keyword is in force; rows then map straight onto mTopicBean.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Holds only the listener made by the latest bind; each row keeps its own listener through
      * setOnClickListener.
@@ -47,8 +58,36 @@
         }else {
             mTopicBean=topicBean;
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every topic. The keyword stays in force for later setData
+     * calls. A caller that alters its list in place while a keyword is in force must call setData
+     * again.
+     */
+    public void setFilter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (mTopicBean == null || mKeyword.isEmpty()){
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mTopicBean.size(); i++) {
+            String name = mTopicBean.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
     public TopListAdapter(Context context, RepairItemClickListener.Callback callback) {
         this.mContext = context;
         this.mCallback = callback;
@@ -63,13 +102,17 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        mMyListener = new RepairItemClickListener(position, mCallback);
-        holder.mTopItem.setText(mTopicBean.get(position).name);
+        int topicPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        mMyListener = new RepairItemClickListener(topicPosition, mCallback);
+        holder.mTopItem.setText(mTopicBean.get(topicPosition).name);
         holder.mTopItem.setOnClickListener(mMyListener);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null){
+            return mShownPositions.size();
+        }
         return mTopicBean == null ? 0 : mTopicBean.size();
     }
 
